The level lookup by name accepts only the seven lowercase names such as "debug" or "ludicrous". Everywhere else the framework orders its levels by a rank from one to seven, yet a configuration value like "5" is rejected as an unrecognised name. Name lookup should also accept a level's rank written as a single digit from 1 to 7, giving the same level that rank stands for. A rank outside that range, or any other text, should still be refused with the same error as today rather than being quietly clamped.

Today fromName rejects a null argument, lowercases anything else and looks it up in levelsByName. That table holds exactly the seven names, from "fatal" to "ludicrous". Whatever the table does not contain raises IllegalArgumentException with the text "Unrecognised LogLevel name: '...'". The class already treats the integer rank as a first-class way to name a level: convertTo turns a LogLevel into its rank with toInt and hands that to fromInt, which switches on 1 through 7. So the rank is the common currency between the framework and log4j here. A person writing configuration who thinks in those ranks has no way to say "5" and get DEBUG.

The obvious shortcut is to parse the text with Integer.parseInt and pass the result straight to fromInt. I don't want that, for two reasons. First, fromInt clamps: anything below one becomes L1_FATAL and anything above seven becomes L7_LUDICROUS. That suits convertTo, which gets ranks from LogLevel objects. It is wrong for text a person typed. A mistyped "9" would silently switch on LUDICROUS output, and "0" would silence everything down to FATAL. fromName already takes the stricter line for unknown names and throws instead of returning a default, and ranks should follow the same rule. Second, parseInt accepts a leading sign and multi-digit forms such as "+5" or "05". That widens the accepted syntax for no gain.

So I read the rank myself. It must be exactly one character, that character must be an ASCII digit, and its value must lie between a lowest and a highest rank. I hold those bounds in two private constants, MIN_RANK and MAX_RANK, set to 1 and 7 to match the cases in fromInt. Once the rank is known to be in range, fromInt is called with it, so the level objects still come from one place. I leave fromInt itself alone, because convertTo relies on its clamping, and the Log4JLoggerAdapter and Log4JLoggerFactory callers go through convertTo.

The new parsing lives in a small private helper, fromRankName, that returns null for anything it does not accept. fromName first tries the name table as it does now. Only if that gives null does it try the helper. The exception is raised only when both give null. The names and the digit forms cannot collide, because no table key is a digit, so the order of the two checks changes nothing for the existing names. The exception message stays character for character as it is.

Take a couple of examples. fromName("5") today misses the table and throws IllegalArgumentException with "Unrecognised LogLevel name: '5'". With the change it misses the table, the helper reads rank 5, and fromInt(5) returns L5_DEBUG, which is Level.DEBUG. fromName("9") throws the same exception today and still does afterwards, because 9 is above MAX_RANK. fromName("0") also still throws, where fromInt(0) would have clamped to FATAL. fromName("Debug") keeps returning L5_DEBUG through the lowercased table lookup, so nothing existing changes.

Other edge cases need deciding. An empty string has length zero, so the helper returns null and the caller keeps throwing, as it does today, since "" is not a key. Text with spaces around the digit, such as " 5", is rejected, which matches how the table lookup treats " debug" today. I am not adding trimming, because that would be a separate change to both paths. Non-ASCII digits are rejected by the '0' to '9' check, and toLowerCase plays no part in the digit path because the original name is passed to the helper.

The fromName Javadoc has to say that a rank from 1 to 7 is accepted and that an out-of-range rank counts as unknown and is not clamped. The sentence about null and unknown names raising IllegalArgumentException stays true. The comment on levelsByName about lowercase keys also stays accurate, because the table is unchanged.

A test should pin down that "1" gives Level.FATAL and "7" gives the LUDICROUS custom level. It should show that "6" gives the same object as fromName("verbose"), and that "0", "8", "07", "+5" and "" all raise IllegalArgumentException. The existing convertTo and convertFrom assertions, such as convertTo(null) giving Level.OFF, must keep passing, since neither method is touched.

@@ -45,6 +45,13 @@
      * Returned by convertTo when it is given null.
      */
     final static Level FAKE_TRACE = Level.OFF;
+
+    /**
+     * Lowest and highest rank that fromName accepts when a level is written as a digit. These
+     * match the cases handled by fromInt.
+     */
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 7;
 
     /**
      * Keys are lowercase, and fromName lowercases its argument before looking it up, so "Debug"
@@ -129,6 +136,10 @@
     /**
      * A null name and an unknown name both raise IllegalArgumentException rather than returning a
      * default.
+     * <p>
+     * Besides the level names, a rank written as a single digit from 1 to 7 is accepted, so "5"
+     * gives L5_DEBUG just as "debug" does. A rank outside that range counts as an unknown name and
+     * is not clamped the way fromInt clamps.
      */
     static Level fromName(String name) throws IllegalArgumentException {
         if (name == null) {
@@ -137,10 +148,32 @@
 
         Level lvl = levelsByName.get(name.toLowerCase());
         if (lvl == null) {
+            lvl = fromRankName(name);
+        }
+        if (lvl == null) {
             throw new IllegalArgumentException("Unrecognised LogLevel name: '" + name +
                 "'");
         }
 
         return lvl;
     }
+
+    /**
+     * Reads a name made of one ASCII digit as a rank from MIN_RANK to MAX_RANK. Anything else,
+     * including a rank outside that range, gives null so that fromName can report it.
+     */
+    private static Level fromRankName(String name) {
+        if (name.length() != 1) {
+            return null;
+        }
+        char c = name.charAt(0);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        int rank = c - '0';
+        if (rank < MIN_RANK || rank > MAX_RANK) {
+            return null;
+        }
+        return fromInt(rank);
+    }
 }
